Every loading state asks for placeholder rows, even when the service history is already on the list, so a reload takes away what the user is reading. Keep loaded history visible until the new result arrives, and show placeholders only when there is no history to show. The list and the empty flag must then match the result, including when history becomes empty or fills up again.

The observer calls mAdapter.showShimmer(10, R.drawable.ic_shimmer_local_service) whenever the response is loading, without asking whether mAdapter already holds history. showShimmer probably replaces the sections with its placeholders, because the success branch clears sections before it adds real rows. For a first load that is right. For a reload it swaps useful rows for grey ones. If that reload then ends in neither success nor loading, no branch runs and the history does not come back.

I want the fragment to remember whether the current adapter holds history rows, and to ask for placeholders only when it does not. Testing mAdapter.sections for emptiness looks simpler, but placeholders probably live in the same collection, so that test could not tell them from history. A private boolean, showsHistory, states the fact directly. It has to return to false where onViewCreated stores a new adapter in mAdapter, since that adapter starts without rows even if the previous one was full.

Keeping rows during a reload makes the empty result matter more. Today null or empty data only sets binding.isEmpty to true and leaves the sections alone, so old history would stay in the adapter behind the empty state. On any success I therefore clear the sections first, add rows if there are any, and notify the adapter in both cases. The flag also needs a way back: nothing in the observer sets it to false, so history that arrives after an empty result still leaves isEmpty true. I set it from showsHistory on each success, and I set it to false when placeholders are requested, so that they do not compete with the empty state.

Take a list with 3 items that reloads and receives 2. At present the loading state requests 10 placeholders, and success then builds 2 sections. With the change the loading state does nothing, the 3 rows stay, and success replaces them with 2 sections and sets isEmpty to false. If the same reload returns an empty list, the present code sets isEmpty to true and keeps whatever sections are there. The new code leaves no sections, sets isEmpty to true and sets showsHistory to false, so the next load shows placeholders again.

A failed first load keeps its placeholders, as it does now. Deciding what to show there needs an error state, which is a separate question. HistoryFragment creates this fragment with a plain constructor call, and that stays valid. A test should pin down four sequences: loading on a fresh adapter requests placeholders; loading after a non-empty success leaves the sections untouched; an empty success after a non-empty one clears them and sets the flag; and a non-empty success after an empty one sets the flag back to false. Recreating the view deserves a check too, because the new adapter must be allowed to show placeholders.

@@ -2,8 +2,8 @@
  * Shows the user's local service history in a recycler view, driven by the view model's response
  * LiveData. onViewCreated builds an adapter whose history cells open a detail bottom sheet,
  * attaches it to the list and stores it in mAdapter. The observer then writes to mAdapter: a
- * loading state asks for shimmer placeholders, and success either replaces all sections with one
- * row per item or sets the binding's empty flag.
+ * loading state asks for shimmer placeholders unless history is already shown, and success
+ * replaces all sections with one row per item and sets the binding's empty flag to match.
  */
 package com.example.navigation.fragment.history.localService
 
@@ -29,6 +29,11 @@
      * updates after that reach the screen.
      */
     var mAdapter: AppGenericAdapter = AppGenericAdapter()
+    /**
+     * True while mAdapter holds history rows, as opposed to placeholders or nothing. Those rows
+     * stay on screen during a reload.
+     */
+    private var showsHistory = false
 
     override fun layout(): Int = R.layout.fragment_local_service_history
 
@@ -47,33 +52,40 @@
                 }
             }
             mAdapter = this
+            // The new adapter has no rows yet, so the next load may show placeholders.
+            showsHistory = false
         }
     }
 
     override fun registerObservers()
     {
         observe(viewModel.response, {
-            if (it.isLoading)
+            // A reload keeps the history rows that are already on screen.
+            if (it.isLoading && !showsHistory)
+            {
                 // Requests 10 placeholder rows using the local service shimmer drawable.
                 mAdapter.showShimmer(10, R.drawable.ic_shimmer_local_service)
+                binding.isEmpty = false
+            }
             if (it.isSuccess)
             {
                 val localServices = it.data
-                // Null or empty data only sets the empty flag and leaves any existing sections as
-                // they are.
+                // Placeholders and rows kept through a reload both give way to the new result.
+                mAdapter.sections.clear()
                 if (localServices != null && localServices.size > 0)
                 {
-                    mAdapter.sections.clear()
                     val viewType = mAdapter.viewType<LocalServiceHistoryCell>(true)
                     // Builds one section per item, in response order, so 3 items give 3 rows.
                     mAdapter.sections.addAll(localServices.map {
                         Section(viewType, it, null)
                     })
-                    // Redraws everything, because the whole section list was replaced.
-                    mAdapter.notifyDataSetChanged()
+                    showsHistory = true
                 }
                 else
-                    binding.isEmpty = true
+                    showsHistory = false
+                binding.isEmpty = !showsHistory
+                // Redraws everything, because the whole section list was replaced.
+                mAdapter.notifyDataSetChanged()
             }
         })
     }
